Settings can only be synchronized for one block config at a time, so an app that uses several blocks must chain the callbacks and combine the results itself. Offer a way to synchronize a list of configs in order, attempting every one and reporting a single overall success. An empty list counts as success.

Today a synchronization handles exactly one blockConfig: AppInteractor.Settings is built from that config, and each result goes to a SettingsResultHandler that holds the same config and the caller's synchronized callback. Bucket uses it this way, passing one context, one config and one callback. For a caller with two or three configs, this means one callback per config. The caller then has to work out when the last one has arrived and whether all of them succeeded.

I add a separate function, synchronizationAll, and leave the single-config path alone, so the call in Bucket compiles and behaves as before. The new function takes the first config, synchronizes it, and continues with the rest of the list from inside the callback. I prefer this to starting all requests at once, because parallel requests need a shared counter, and that counter is only safe if I know which thread the callbacks arrive on. Running in order needs no shared state, at the cost of a longer total wait.

A failed config does not stop the ones after it, since each config probably has its own stored settings and a later one can still be refreshed. Take two configs where the first reports false and the second true. At present the caller makes two calls and receives false and true separately; with synchronizationAll both are still requested and the caller receives one false. If both report true, it receives one true. An empty list reports true immediately without any request, because nothing was left unsynchronized.

The combined callback depends on every single synchronization calling back once. SettingsResultHandler probably guarantees that, but it is worth checking, because a missing callback would stall the chain. Tests should pin down the request order, that a failure in first position still lets the second config run, that the callback fires exactly once, and the empty list. The summary at the top of the source also needs to mention the new entry point.

@@ -7,7 +7,8 @@
  * updateVersion on the config. Each builder takes a nullable JSONObject and reads nested sections
  * with further builders. Most of them fall back field by field to the values of a
  * default-constructed setting, so a missing section yields that setting's defaults. isSynced only
- * reads the version of the stored config for a session type.
+ * reads the version of the stored config for a session type. synchronizationAll runs
+ * synchronization for several configs in order and reports one combined result.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -516,4 +517,23 @@
             SettingsResultHandler(blockContext, blockConfig, synchronized).invoke(result)
         }
     }
+
+    /**
+     * Synchronizes each of blockConfigs in list order, starting one only after the previous one has
+     * reported. synchronized is called with true only if every config succeeded, and an empty list
+     * counts as success.
+     */
+    fun synchronizationAll(
+        blockContext: Context,
+        blockConfigs: List<IBlockConfig>,
+        synchronized: (Boolean) -> Unit,
+    ) {
+        val blockConfig = blockConfigs.firstOrNull() ?: return synchronized(true)
+        synchronization(blockContext, blockConfig) { isSuccess ->
+            // The remaining configs are attempted even when this one failed.
+            synchronizationAll(blockContext, blockConfigs.drop(1)) { isRestSuccess ->
+                synchronized(isSuccess && isRestSuccess)
+            }
+        }
+    }
 }
